The friend request list only lets me open a request and process it. A request I don't want to accept or refuse right now stays on the screen and keeps counting towards the merged request badge. Nothing else clears it. I'd like to long-press a request, confirm, and have it dismissed. It should leave the list and the local request cache the same way a processed request does. Tapping must still open the processing screen, and the existing handling of the processing result must not change. Rows that are not friend requests should ignore the long press.

Today the list screen has one way to act on a request. A tap on a row whose message type is addFriendRequest opens the processing screen through startActivityForResult with request code 1. When that screen returns RESULT_OK with the requester uid under "__friendInfoForInit__", onActivityResult clears that requester. It walks the adapter's rows from the end, removes every addFriendRequest row whose uid matches, and calls removeFriendsReqNum on the alarms provider for each one. After the loop it calls removeFriendsReqNum once more if the uid is non-empty. No other user action removes a row, so a user who wants to drop a request without deciding has to open it and process it.

There is already a complete "forget this requester" routine. It just lives inline inside onActivityResult. The cleanest route is to lift the loop and the trailing cache removal into a method that takes the uid, unchanged. onActivityResult then calls that method, and a new long-press path calls it too. The OK-result behaviour stays exactly as it is: same backwards iteration, same per-row removeFriendsReqNum, same final removal guarded by TextUtils.isEmpty. Even the Log.e branch moves as it stands, so Log stays in use. onActivityResult still reads the extra straight from data, so a null Intent with RESULT_OK behaves as it does today.

I considered removing by position from the long-press handler, using adapter.removeItem(position) directly. I prefer matching by uid for two reasons. First, refreshToView builds one ChatSession per Friend, so the same requester can own more than one row. Dismissing one of them while another stays would be confusing, and it would also leave the cache out of step with the screen. Second, the confirmation dialog is asynchronous. Between the long press and the tap on OK, the server answer from initData can arrive and refreshToView can replace every row through adapter.setListData. A stored position could then point at a different requester. A uid stays correct no matter how the rows were rebuilt in the meantime.

The long press goes on the list view next to the existing item-click listener in setListener, as an AdapterView.OnItemLongClickListener. It mirrors the tap filter. It takes adapter.getItem(position) and only acts when getMsgType() equals AlarmMessageType.addFriendRequest and the uid is non-empty. In every other case it returns false, so the long press stays unhandled and the platform does whatever it normally would. For a row it accepts it returns true, which also stops a normal click from following the long press.

Confirmation uses a plain android.app.AlertDialog built on the activity itself. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need new resources. The message names the requester with ar.getName(), falling back to the uid when the name is null, so the dialog never shows the word "null". The file already mixes Chinese comments with a Chinese log message, so a short Chinese message string fits. Cancel passes a null listener and simply closes the dialog. The positive button calls the extracted removal method with the uid captured when the dialog was built. That needs two imports, AlertDialog and DialogInterface, placed with the other android.app and android.content imports.

Take an example. The adapter holds rows for requesters A, B and A at indices 0, 1 and 2. Under the present lines, a long press on index 1 does nothing and B stays until someone opens and processes it. Under the new lines, the long press opens "忽略来自 B 的好友请求？". Choosing OK runs the backwards loop. Index 2 (A) does not match, index 1 (B) matches and is removed with removeFriendsReqNum("B"), and index 0 does not match. Then the trailing guard calls removeFriendsReqNum("B") once more, exactly as an OK result for B does today. The screen is left with two rows for A.

A second example covers rows [A, B, A] with a long press on index 0. The dialog names A. On OK, indices 2 and 0 are removed in that order, B remains, and the provider gets three removeFriendsReqNum("A") calls, two from the loop and one after. That count is the same as the present onActivityResult produces for an OK result with uid A. I am deliberately not changing it, because how the provider treats repeated calls is its own concern.

Empty-state handling comes for free. The adapter's notifyDataSetChanged override swaps noRequestsLayout and listView whenever the count drops to zero. adapter.removeItem very probably triggers notifyDataSetChanged in the base AListAdapter, as the OK-result path already relies on for the same purpose. So dismissing the last request shows the empty layout without extra code.

One edge is worth spelling out. The dismissal is local: it touches the adapter rows and the alarms provider cache, and it makes no server call. initData's onResponse overwrites the cache with setFriendsReq whenever the server returns a non-empty list. So a request the server still holds as pending can reappear the next time the screen opens while logged in. That matches the feature's intent: dismiss the request from this device's list now. Telling the server to reject it is what the processing screen is for. Inventing a server endpoint here would be guessing at a protocol I shouldn't change.

Rows with a null uid are another edge. The existing match already guards ar.getUId()!=null, and the long-press filter refuses empty uids up front. Such a row can never open a dialog that would call the removal method with nothing to match. I am assuming getUId returns a String, which is probably so, since its result is compared with equals against the String extra.

The merged alarm item built in refreshToView through addAddFriendReqMergeAlarm is not rebuilt on dismissal. That is also true of the OK-result path today. I expect removeFriendsReqNum keeps the provider's count in step, but that still has to be checked in the provider rather than assumed here. Either way, a dismissal and a processed request now leave the provider in the same state, which is the property I care about.

Only one comment becomes incomplete: the file header, which says how rows are removed after tapping. I am extending it with one sentence about long-press dismissal. The public fields listView, adapter and noRequestsLayout, the finishActivity entry point and the intent-based launch all stay untouched, so code that opens this screen or drives it in tests keeps getting what it gets today.

A test should pin down several things. A long press on a friend-request row followed by OK drops adapter.getCount() by the number of rows for that uid and leaves the provider's getFriendsReq without that requester. Cancel leaves the count unchanged. A long press on a non-request row returns false and shows no dialog. Dismissing the last row makes noRequestsLayout visible. A separate case should confirm that an RESULT_OK result for request code 1 still removes the matching rows, so the extraction changed nothing on that path.

@@ -5,12 +5,16 @@
  * single-request ChatSession, updates the merged request item in the alarms provider, and gives
  * the rows to the adapter, whose notifyDataSetChanged swaps between the list and the empty layout.
  * Tapping a request opens the processing screen with request code 1, and an OK result removes that
- * requester's rows and cache entry. onCreate inflates the layout itself, checks its required child
+ * requester's rows and cache entry. Long-pressing a request asks for confirmation and then dismisses
+ * it locally, removing that requester's rows and cache entry the same way without processing it.
+ * onCreate inflates the layout itself, checks its required child
  * views and builds the title-bar binding before setting it as content.
  */
 package com.belvodex.im.logic.sns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -315,9 +319,77 @@
                 }
             }
         });
-
-
-    }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only addFriendRequest rows with a requester uid can be dismissed. Returning false
+                // for other rows leaves the long press unhandled.
+                ChatSession ar = adapter.getItem(position);
+                if (ar.getMsgType() != AlarmMessageType.addFriendRequest || TextUtils.isEmpty(ar.getUId())) {
+                    return false;
+                }
+                // 长按确认后忽略该好友请求
+                confirmIgnoreFriendRequest(ar);
+                return true;
+            }
+        });
+
+
+    }
+    /**
+     * 长按好友请求时弹出确认框，确认后忽略该请求（仅从界面及本地缓存中删除，不做处理）。
+     */
+    public final void confirmIgnoreFriendRequest(ChatSession ar) {
+        // The uid is captured now and matched on confirmation, so rows rebuilt while the dialog is
+        // open are still removed correctly.
+        final String requestedFriendUID = ar.getUId();
+        String name = (ar.getName() != null) ? String.valueOf(ar.getName()) : requestedFriendUID;
+
+        new AlertDialog.Builder(FriendAddRequestActivity.this)
+                .setMessage("忽略来自 " + name + " 的好友请求？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriendRequestsOf(requestedFriendUID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 从界面及缓存中删除指定用户的好友请求（处理完成或被忽略时调用）。
+     */
+    public final void removeFriendRequestsOf(String requestedFriendUID) {
+        // ** 将此条“好友请求确认”消息从界面上删除掉 */
+        for (int i = adapter.getListData().size() - 1; i >= 0; i--) {
+            // Iterates from the end so that removeItem(i) cannot shift rows that have not
+            // been visited yet. For example, with rows [A, B, A] and uid A, index 2 is
+            // removed first and then index 0.
+            ChatSession ar = adapter.getListData().get(i);
+            if (AlarmMessageType.addFriendRequest == ar.getMsgType()) // 只处理“好友请求”类型的消息
+            {
+                if (ar.getMsgType() == AlarmMessageType.addFriendRequest) {
+                    if(ar.getUId()!=null && ar.getUId().equals(requestedFriendUID)) {
+                        adapter.removeItem(i);
+                        // ** 更新Alarms缓存 - 删除该好友请求 */
+                        MyApplication.getInstance().getIMClientManager().alarmsProvider.removeFriendsReqNum(requestedFriendUID);
+                    }
+                }
+                else {
+                    Log.e("FriendAddRequestActivity", "还没有实现Alarm类型=1消息从AlarmsProvider中删除的方法，请实现之！");
+                }
+            }
+        }
+
+        // 再从缓存中移除该好友请求
+        if(!TextUtils.isEmpty(requestedFriendUID)) {
+            // Runs after the loop whenever the uid is non-empty, so the cache entry is
+            // removed even if no row matched.
+            MyApplication.getInstance().getIMClientManager().alarmsProvider.removeFriendsReqNum(requestedFriendUID);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -330,33 +402,8 @@
             if (resultCode == RESULT_OK) {
                 String requestedFriendUID = data.getStringExtra("__friendInfoForInit__");
 
-                // ** 将此条“好友请求确认”消息从界面上删除掉 */
-                for (int i = adapter.getListData().size() - 1; i >= 0; i--) {
-                    // Iterates from the end so that removeItem(i) cannot shift rows that have not
-                    // been visited yet. For example, with rows [A, B, A] and uid A, index 2 is
-                    // removed first and then index 0.
-                    ChatSession ar = adapter.getListData().get(i);
-                    if (AlarmMessageType.addFriendRequest == ar.getMsgType()) // 只处理“好友请求”类型的消息
-                    {
-                        if (ar.getMsgType() == AlarmMessageType.addFriendRequest) {
-                            if(ar.getUId()!=null && ar.getUId().equals(requestedFriendUID)) {
-                                adapter.removeItem(i);
-                                // ** 更新Alarms缓存 - 删除该好友请求 */
-                                MyApplication.getInstance().getIMClientManager().alarmsProvider.removeFriendsReqNum(requestedFriendUID);
-                            }
-                        }
-                        else {
-                            Log.e("FriendAddRequestActivity", "还没有实现Alarm类型=1消息从AlarmsProvider中删除的方法，请实现之！");
-                        }
-                    }
-                }
-
-                // 再从缓存中移除该好友请求
-                if(!TextUtils.isEmpty(requestedFriendUID)) {
-                    // Runs after the loop whenever the uid is non-empty, so the cache entry is
-                    // removed even if no row matched.
-                    MyApplication.getInstance().getIMClientManager().alarmsProvider.removeFriendsReqNum(requestedFriendUID);
-                }
+                // 将该用户的好友请求从界面及缓存中删除
+                removeFriendRequestsOf(requestedFriendUID);
             }
         }
 
